getGroup can only answer from the staging route table. initCommonRoute loads the table of whichever environment it is given, but a caller that works with the development, test or production table still gets the paths listed in staging-routes.json. Where the tables differ, the result misses routes or contains routes that the loaded table does not have. Let callers of getGroup say which environment they want, using the same four environments and the same files as initCommonRoute. Calls that name no environment must keep compiling and keep reading the staging table.

The two public functions disagree about where routes come from. initCommonRoute takes an Env and turns it into a file name through a when with four branches. getGroup takes only an Application and a group name, and sets fileName to the literal "staging-routes.json". So the environment that was chosen for the main table has no influence on the groups, and a caller has no means of passing it on.

This matters because both functions serve the same start-up. The module initialisation passes routeEnv() to initCommonRoute and then asks getGroup for a group without any environment. In a test run the first call reads test-routes.json and the second reads staging-routes.json. As long as the two files agree nobody notices, but a route that exists in only one of them makes the group wrong for the table in use.

The missing piece is an environment argument on getGroup. I make it the last parameter and give it the default Env.Staging. Existing calls such as getGroup(app, "path") then compile as they stand and open the same file as today. A required parameter would be more explicit, but it would break every present call. Another default would be worse, because it would change results without any sign at the call site.

Having getGroup remember the environment last given to initCommonRoute is also possible, but I reject it. It would add mutable state to BBRouteUtils and make the result depend on call order. A caller that asks for a group before the common table is loaded would get a different answer from one that asks afterwards. An explicit argument has neither problem.

Once getGroup accepts an Env, it needs the same mapping from environment to file name that sits inside initCommonRoute. Copying the when would leave two lists of four names to keep in step, and a mismatch between them would bring back the very problem I am solving. The mapping therefore has to live in one place that both functions read.

A private helper holding the when would do, but I prefer to put the name on Env itself as a constructor property. Env exists only to decide which table is read, as its own comment says. The present when also has a useful quality: it must be exhaustive, so a new subclass forces somebody to supply a file name. A constructor argument without a default keeps that guarantee, and the name then stands right beside the environment it belongs to. I make the property internal, since asset file names are a detail of this module and outside callers only need to choose an Env.

For initCommonRoute nothing changes in behaviour. With Env.Test the when yields "test-routes.json" today, and env.fileName yields the same string afterwards. The other three names carry over letter for letter, and the return statement that opens fileName stays as it is. The function still takes the same two parameters and returns CommonRoutePath.

For getGroup, take a route that is present only in the production table, say an object with the path "/order/list" and a key "isNew". Today getGroup(app, "isNew") opens staging-routes.json, so "/order/list" cannot be in the result, and there is no argument that would bring it in. With the new parameter, getGroup(app, "isNew", Env.Production) opens production-routes.json and the list contains "/order/list". The two-argument call getGroup(app, "isNew") still opens staging-routes.json and still leaves that path out.

Failure handling deserves a thought, because more files can now be opened here. The header comment records that any failure in getGroup is printed and swallowed, whereas initCommonRoute lets a missing file or a parse error reach its caller. I keep that difference. A table that is absent for the requested environment thus gives an empty list and no exception, and it must not fall back to staging, since that would hide the mismatch again. I say in the KDoc that the result can be partial or empty after a failure. All four files are already named for initCommonRoute and parsed there into one type, so they probably share the shape that getGroup expects, but the actual assets still have to be checked.

Default arguments are a Kotlin source feature, so a Java caller would otherwise have to pass all three arguments, and already compiled code would no longer find the two-parameter method. @JvmOverloads keeps that method on the JVM and costs one line, so I add it. Two comments need care as well: the header says that getGroup always reads the staging file, which stops being true, and the remark about the exhaustive when has to give way to one about the constructor argument. The description of initCommonRoute also gains a pointer to where the file names are now kept.

A test should use an Application whose assets return different content for each file name. It should pin that getGroup without an environment returns the staging paths, that each of the four Env values returns the paths of its own file, and that initCommonRoute opens the same file as getGroup for the same Env. A last case should ask for an environment whose file is missing while the staging file is present, and expect an empty list. That case guards against anyone adding a silent fallback later.

@@ -1,9 +1,10 @@
 /*
  * Loads route definitions from JSON asset files with Gson. initCommonRoute picks one of four files
  * by environment and parses the whole file into CommonRoutePath, so a missing file or a parse
- * error reaches the caller. getGroup always reads the staging file, treats it as a map of route
- * objects and collects the path of each route that has the given key. Any failure in getGroup is
- * printed and swallowed.
+ * error reaches the caller. getGroup reads the file of the environment it is given, or the staging
+ * file when none is given, treats it as a map of route objects and collects the path of each route
+ * that has the given key. Any failure in getGroup is printed and swallowed. Each Env carries the
+ * name of its own file, so both functions read the same file for the same environment.
  */
 package com.quavedex.bbroute
 
@@ -18,28 +19,14 @@
      * 根据各环境获取路由表
      * @param : application  application
      * @param : env   环境, Development:开发, Staging:预发, Test:测试, Production:线上
+     *                各环境对应的文件名定义在 [Env] 中
      */
     fun initCommonRoute(
         application: Application,
         env: Env
     ): CommonRoutePath {
         val assetManager = application.applicationContext.assets
-        // The when must cover every Env subclass, so adding a subclass forces a new file name
-        // here.
-        val fileName = when (env) {
-            Env.Development-> {
-                "development-routes.json"
-            }
-            Env.Staging-> {
-                "staging-routes.json"
-            }
-            Env.Test-> {
-                "test-routes.json"
-            }
-            Env.Production-> {
-                "production-routes.json"
-            }
-        }
+        val fileName = env.fileName
 
         // use closes the stream and the reader even when parsing throws.
         return assetManager.open(fileName).use {
@@ -53,19 +40,34 @@
     /**
      * 环境枚举,四件套决定取哪个路由表
      */
-    sealed class Env {
-        object Development: Env()
-        object Staging: Env()
-        object Test: Env()
-        object Production: Env()
+    sealed class Env(
+        // Name of the asset file with this environment's routes. It has no default, so adding a
+        // subclass forces a new file name here.
+        internal val fileName: String
+    ) {
+        object Development: Env("development-routes.json")
+        object Staging: Env("staging-routes.json")
+        object Test: Env("test-routes.json")
+        object Production: Env("production-routes.json")
     }
 
     /**
      * 获取指定分组下各路由的 path
+     * @param : application  application
+     * @param : group 分组名, 即路由对象中的 key
+     * @param : env   环境, 决定读取哪个路由表, 不传时读取预发(Staging)
+     * @return 命中路由的 path, 读取或解析失败时不抛异常, 结果可能不完整或为空
      */
-    fun getGroup(application: Application, group: String):List<String> {
+    // JvmOverloads keeps the two-parameter method for Java callers and compiled code.
+    @JvmOverloads
+    fun getGroup(
+        application: Application,
+        group: String,
+        env: Env = Env.Staging
+    ): List<String> {
         val assetManager = application.applicationContext.assets
-        val fileName = "staging-routes.json"
+        // A missing file is not replaced by the staging one, since its routes may differ.
+        val fileName = env.fileName
         val list = mutableListOf<String>()
         try {
             assetManager.open(fileName).use {
